Scrolling through the daily task records, the fan-group records or the fan-group top list is slower than it needs to be. Unless the caller picks a size, each request brings back at most ten rows. The next page needs the cursor from the previous one, so a long list becomes a chain of small sequential round trips. These three queries should ask for twenty rows when no size is given, and the three should not be able to drift apart. Callers that pass their own count must get exactly that count, and paths, parameter names and response types must stay the same.

The three paged queries, getTaskRecordEveryDay, getFansTaskFanRecord and getTaskTopFan, each take a timeline cursor and a count, and each declares count: Int = 10 on its own. A caller that leaves count out therefore sends count=10. The KDoc on getTaskTopFan says that the cursor in each TimeLinePage feeds the next call, and getFansTaskFanRecord is documented as using the same scheme as getTaskRecordEveryDay. The pages of one list therefore have to be fetched strictly one after another.

That dependency is what makes the page size matter. With independent pages, a caller could request several at once and hide the latency. Here the second request cannot be built until the first response has arrived and been parsed, so the waiting time for a long list grows with the number of pages. Each page costs a full request and response whether it carries ten rows or twenty, and for small JSON rows the round trip probably outweighs the extra payload. The count is the one lever this interface has over how many trips are made.

Take a list of 45 rows read to the end with the default. Today the rows arrive in five requests, each with count=10, carrying 10, 10, 10, 10 and 5 rows. With a default of 20 they arrive in three requests, each with count=20, carrying 20, 20 and 5. A first call with timeline = 0L and no count currently produces the query timeline=0&count=10, and afterwards it produces timeline=0&count=20. A call with timeline = 0L and count = 10 produces timeline=0&count=10 both before and after.

I want the number in one place, because the literal 10 is repeated three times and nothing ties the copies together. A const val in a companion object of TaskApi does that, and the default arguments can refer to it by its simple name. It adds no abstract method to the interface, so Retrofit has nothing new to turn into an endpoint. I call it TIMELINE_PAGE_SIZE, since it applies to the timeline queries only.

Leaving the default alone and having each screen pass a bigger count would also cut the trips, but then every call site has to remember to do it, and the slow behaviour remains what you get by saying nothing. A small first page followed by larger ones is tempting too, because a Kotlin default may refer to an earlier parameter such as timeline. It would need a reliable way to recognise the first page, though, and these declarations do not say which cursor value starts a list. I prefer one fixed size to a guess about that.

Twenty is a moderate step. It halves the trips for long lists while keeping the first response reasonably small, so the first rows should not arrive noticeably later. Two things still have to be checked. The server has to accept count=20 on all three paths; if it caps the value at ten, the lists should still work but nothing is gained. Any paging code that detects the end of a list by comparing the row count with a hard-coded 10 should also be looked at, although a full page of twenty would not look like a short one to such a check.

TaskRepository is built on BaseHttpRepository<TaskApi>, so it is probably the main route to these calls. If it declares its own default count and always passes it on, that value wins and the new default has no effect there, which is worth confirming. Its calls keep compiling either way, because no signature changes. Two comments state the old number, the file header and the KDoc on getFansTaskFanRecord, and both have to refer to the constant instead.

A test should run the service against a mock HTTP server and inspect the recorded requests. For each of the three queries, a call without count should send count=20 along with the given timeline, and a call with count = 10 should send count=10. Covering all three matters, because a single declaration left on its own literal would otherwise go unnoticed. The request paths are worth asserting in the same test, since they must not move.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service for sign-in, daily tasks and fan-group tasks, all under major-api/task. Every
  * call is a suspend function that returns a BaseResponse wrapper. The record and top-list queries
- * page with a timeline cursor and a count that defaults to 10. POSTs with an id in the path report
- * a task or claim its reward.
+ * page with a timeline cursor and a count that defaults to TaskApi.TIMELINE_PAGE_SIZE. POSTs with
+ * an id in the path report a task or claim its reward.
  */
 package com.mivonex.gkd.task.api
 
@@ -31,6 +31,17 @@
  * returned, so callers need to catch it as well as check BaseResponse.
  */
 interface TaskApi : ServiceMarker {
+
+    companion object {
+        /**
+         * Default number of rows that the record and top-list queries request per page.
+         *
+         * The cursor for a page comes from the page before it, so pages cannot be fetched in
+         * parallel and this size decides how many sequential round trips a long list takes.
+         * A caller that needs another size passes count itself.
+         */
+        const val TIMELINE_PAGE_SIZE = 20
+    }
 
     /**
      * 查询签到状态
@@ -68,11 +79,14 @@
 
     /**
      * 每日任务记录列表
+     *
+     * Pages with a timeline cursor. A caller that omits count gets pages of up to
+     * TIMELINE_PAGE_SIZE rows.
      */
     @GET("major-api/task/everyday/v1/record")
     suspend fun getTaskRecordEveryDay(
             @Query("timeline") timeline: Long,
-            @Query("count") count: Int = 10
+            @Query("count") count: Int = TIMELINE_PAGE_SIZE
     ): BaseResponse<TimeLinePage<DailyRecordBean>>
 
     /**
@@ -105,13 +119,13 @@
 
     /**
      * Pages fan-group task records with the same timeline and count scheme as
-     * getTaskRecordEveryDay. A Kotlin caller that omits count still sends count=10 in the query,
-     * because the default is filled in before Retrofit sees the call.
+     * getTaskRecordEveryDay. A Kotlin caller that omits count still sends TIMELINE_PAGE_SIZE as
+     * count in the query, because the default is filled in before Retrofit sees the call.
      */
     @GET("major-api/task/fans/v1/record")
     suspend fun getFansTaskFanRecord(
             @Query("timeline") timeline: Long,
-            @Query("count") count: Int = 10
+            @Query("count") count: Int = TIMELINE_PAGE_SIZE
     ): BaseResponse<TimeLinePage<FansGroupRecordItemBean>>
 
     /**
@@ -122,12 +136,13 @@
 
     /**
      * Pages the fan-group top list with a timeline cursor. Each response is a TimeLinePage whose
-     * cursor feeds the next call.
+     * cursor feeds the next call. A caller that omits count gets pages of up to
+     * TIMELINE_PAGE_SIZE rows.
      */
     @GET("major-api/task/fans/v1/top")
     suspend fun getTaskTopFan(
             @Query("timeline") timeline: Long,
-            @Query("count") count: Int = 10
+            @Query("count") count: Int = TIMELINE_PAGE_SIZE
     ): BaseResponse<TimeLinePage<FansGroupTopItemBean>>
 
     /**
